Building the sign-in graph immediately asks the device SDKs whether biometric auth is allowed and for special credentials, even though nothing has used biometric or LLA sign-in yet. It also assembles the identity client, which works only because that client is declared last. Constructing the graph should stay clear of these queries: biometric enrollment, LLA revoke, LLA login and the identity client should come into being when first needed, then stay the same shared instances. The biometric permission and credentials are therefore read at that later moment, and any failure in reading them surfaces there too.

The class comment is frank about the current design: nearly everything is created in the constructor, and instantiating the class builds the enrollment and login components without waiting for first use. For plain wiring that is tolerable. For four of these properties it is not, because their initializers do more than connect objects that already exist.

The biometric enrollment manager takes allowsBiometricAuth from fidoSdk().allowBiometricAuth(). The LLA revoke manager takes its credential from biometricSdk.getSpecialCredential(), and the LLA login use case calls fidoSdk().specialCredential(). All three are questions about the device or its SDKs, and all three are answered while the constructor runs. Whoever creates the graph pays for them and freezes the answers, whether or not a biometric or LLA flow ever follows.

The identity client has a related problem of a different shape. Its initializer calls findUseCaseRepo(), and its comment says it is declared last so that this call runs after every other eager field is set. So correctness depends on where the property sits in the file. Somebody who adds a property beneath it, or moves it up while tidying, can hand the repo a field that is still unset, and the compiler probably stays quiet when the read is hidden behind a function call.

I want these four built on first read. Kotlin's lazy delegate suits this, and the header comment says the class already uses it for sureSwipeManager and analyticsHandler, so no new idea enters the graph. The property names, types and visibility stay as they are, which means anything that reads biometricEnrollmentManager or calls findIdentityClient() still compiles and still gets the same kind of object.

A custom getter would also move the work out of the constructor, but it would build a fresh object on each read. That is wrong here: the enrollment manager's comment says it shares the scope and two session repos with the delegate, and two managers working over the same repos would be a real change in behaviour. The client's comment promises a single instance. A lazy property keeps one object per graph and changes only the moment it appears.

I also consider keeping the components eager and passing the device answers in as functions, so that only the queries wait. The constructors take allowsBiometricAuth and specialCredential as arguments and receive plain results today, so that route means changing those classes as well. It also leaves the identity client tied to its position. Deferring the whole component keeps the work inside the graph and deals with both problems.

The identity client has to move together with the other three. findUseCaseRepo() probably reaches for some of the graph's use cases, and the existing remark about declaration order points that way. If the client stayed eager, its initializer could read a lazy property and drag the device queries straight back into construction. Making it lazy closes that path whatever the repo touches, and it makes the remark about being declared last unnecessary.

Take a device where allowBiometricAuth() returns false while the graph is being constructed and true by the time the enrollment manager is first read. Under the present lines the manager is created with allowsBiometricAuth = false and keeps it for the life of the graph. Under the new lines nothing is asked during construction, the first read gets true, and the manager is created with true. If the answer changes again after that, the manager still holds true, so the value remains a snapshot, only a later one.

For the client, consider constructing the graph and calling findIdentityClient() twice. Today findUseCaseRepo() runs once, during construction, and both calls return that client. Afterwards it runs zero times during construction and once inside the first call, and the second call returns the same object. If nobody asks for the client, the repo is never requested on its behalf.

I should not oversell the gain on the ordinary path. The SDK builder constructs the graph and calls createSignInSdk() on it straight away, and that call probably creates a delegate that needs most of these components. There the work moves by a moment and does not vanish. The benefit is that constructing the graph and querying the device become separate steps, and that these four no longer depend on being declared in the right order.

Failure timing shifts too. If fidoSdk() or getSpecialCredential() throws today, the graph's constructor throws and there is no graph at all. Afterwards the graph exists and the exception comes out of the first read of the component concerned. A lazy property whose initializer throws stores nothing, so a later read tries again. I find that acceptable and arguably better, but it is a visible difference.

Threads deserve a thought, since a first read can now come from anywhere. The default lazy mode is synchronized, so two threads racing for the enrollment manager still end up with one instance. Each initializer refers only to other graph members, and none of the four names another of the four directly, so I see no cycle between their locks. Whether any of the find functions leads back to one of them still has to be checked, although such a loop would already be reading an unset field today.

I leave the rest of the construction alone. The login use case, the stores and the networking graph remain eager, and so does the fingerprint hardware flag, which the class comment should now state so that nobody assumes every device check has moved. fixUpUseCase, which follows the revoke manager, only combines a networking object and a profile manager and queries no credential, so wrapping it would add noise without serving the purpose. Several comments do become false, namely the header's list of lazy members, the class comment, the phrase about reading the flag at construction and the remark about being declared last, and they have to change along with the code.

A test should construct the graph with fakes that count calls and check that allowBiometricAuth(), specialCredential() and getSpecialCredential() are each at zero. It should then read the enrollment manager twice and expect one permission query and one instance. A second case flips the permission between construction and first read and expects the later value. A third calls findIdentityClient() twice and compares the results by reference.

@@ -4,7 +4,9 @@
  * SignInSdkDelegate it creates. Most dependencies are eager properties, which Kotlin initializes
  * top to bottom during construction, so each initializer can only rely on fields declared above
  * it. sureSwipeManager and analyticsHandler are lazy and are first built from inside later
- * initializers. Shared state lives in the two profile stores, the authenticated session repo, the
+ * initializers. biometricEnrollmentManager, llaRevokeManager, llaLoginUseCase and identityClient
+ * are lazy too, but no initializer in this file reads them, so they are built on first use.
+ * Shared state lives in the two profile stores, the authenticated session repo, the
  * coroutine scope and the conflated channel, which the components built here receive as the same
  * instances.
  */
@@ -53,9 +55,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Nearly every dependency is created in the constructor, so instantiating this class immediately
- * builds the profile stores, the networking graph and the enrollment and login components rather
- * than waiting for first use.
+ * Most dependencies are created in the constructor, so instantiating this class immediately builds
+ * the profile stores, the networking graph and the login use case, and takes the fingerprint
+ * hardware snapshot. The biometric enrollment manager, the LLA revoke and login components and the
+ * identity client wait for first use, because building them queries the device SDKs for biometric
+ * permission and special credentials or gathers the graph's use cases.
  */
 internal class SignInSdkWithGraph(params: SignInSdkParams, identityClient: IdentityClient) :
     SignInGraph {
@@ -310,26 +314,29 @@
         )
 
     /**
-     * allowsBiometricAuth is read from fidoSdk() once, at construction. The manager shares the
-     * graph scope, authenticatedSessionRepo and biometricSessionRepo with the delegate.
-     */
-    internal val biometricEnrollmentManager: BiometricEnrollmentManager = BiometricEnrollmentManager(
-        allowsBiometricAuth = fidoSdk().allowBiometricAuth(),
-        appContext = appContext,
-        scope = scope,
-        analyticsDelegateFactory = biometricAnalyticDelegateFactory,
-        authenticatedSessionRepo = authenticatedSessionRepo,
-        altAuthEnrollmentRemote = altAuthEnrollmentRemote,
-        altAuthPreferencesRemote = altAuthPreferencesRemote,
-        biometricSdk = biometricSdk,
-        fingerprintHardwareAvailable = fingerprintHardwareAvailable,
-        sessionRepo = biometricSessionRepo,
-        partnerKey = partnerKey,
-        publicKeyProvider = publicKeyProvider,
-        registrationFingerprintAuthHandler = registrationFingerprintAuthHandler(),
-        signInNetworking = findSignInNetworkingGraph().findSignInNetworking(),
-        profileDb = findProfileManager(),
-    )
+     * Built on first read. allowsBiometricAuth is read from fidoSdk() once, at that moment, and
+     * later changes won't update it. The manager shares the graph scope, authenticatedSessionRepo
+     * and biometricSessionRepo with the delegate.
+     */
+    internal val biometricEnrollmentManager: BiometricEnrollmentManager by lazy {
+        BiometricEnrollmentManager(
+            allowsBiometricAuth = fidoSdk().allowBiometricAuth(),
+            appContext = appContext,
+            scope = scope,
+            analyticsDelegateFactory = biometricAnalyticDelegateFactory,
+            authenticatedSessionRepo = authenticatedSessionRepo,
+            altAuthEnrollmentRemote = altAuthEnrollmentRemote,
+            altAuthPreferencesRemote = altAuthPreferencesRemote,
+            biometricSdk = biometricSdk,
+            fingerprintHardwareAvailable = fingerprintHardwareAvailable,
+            sessionRepo = biometricSessionRepo,
+            partnerKey = partnerKey,
+            publicKeyProvider = publicKeyProvider,
+            registrationFingerprintAuthHandler = registrationFingerprintAuthHandler(),
+            signInNetworking = findSignInNetworkingGraph().findSignInNetworking(),
+            profileDb = findProfileManager(),
+        )
+    }
 
     internal val authMethodPrefsUseCase: AuthMethodPrefsUseCase = AuthMethodPrefsUseCase(findProfileManager())
 
@@ -347,21 +354,23 @@
         )
 
     /**
-     * specialCredential is taken from biometricSdk once, here. Revocation uses the SureDent key
-     * provider and the shared authenticated session repo.
-     */
-    private val llaRevokeManager: LLARevokeManager = LLARevokeManager(
-        partnerKey = partnerKey,
-        specialCredential = biometricSdk.getSpecialCredential(),
-        legacyProfileManager = legacyProfileSupport.legacyProfileManager,
-        llaInformationManager = llaInformationManager,
-        signInNetworking = findSignInNetworkingGraph().findSignInNetworking(),
-        analyticsDelegate = sureSwipeAnalyticDelegateFactory,
-        revokeRemote = altAuthRevokeRemote,
-        authenticatedSessionRepo = authenticatedSessionRepo,
-        analyticsHandler = identityAnalyticsHandler,
-        publicKeyProvider = publicKeyProvider2
-    )
+     * Built on first read, which is when specialCredential is taken from biometricSdk, once.
+     * Revocation uses the SureDent key provider and the shared authenticated session repo.
+     */
+    private val llaRevokeManager: LLARevokeManager by lazy {
+        LLARevokeManager(
+            partnerKey = partnerKey,
+            specialCredential = biometricSdk.getSpecialCredential(),
+            legacyProfileManager = legacyProfileSupport.legacyProfileManager,
+            llaInformationManager = llaInformationManager,
+            signInNetworking = findSignInNetworkingGraph().findSignInNetworking(),
+            analyticsDelegate = sureSwipeAnalyticDelegateFactory,
+            revokeRemote = altAuthRevokeRemote,
+            authenticatedSessionRepo = authenticatedSessionRepo,
+            analyticsHandler = identityAnalyticsHandler,
+            publicKeyProvider = publicKeyProvider2
+        )
+    }
 
     internal val fixUpUseCase: FixUpUseCase = FixUpUseCase(
         findSignInNetworkingGraph().findSignInNetworking(),
@@ -381,18 +390,23 @@
     /**
      * The PublicKeyDelegate combines the partner key, the KEY_PAIR_ALIAS provider and the
      * analytics handler. The special credential here comes from fidoSdk() rather than
-     * biometricSdk.
-     */
-    private val llaLoginUseCase: LLALoginUseCase = LLALoginUseCase(
-        PublicKeyDelegate(partnerKey, identityAnalyticsHandler,publicKeyProvider),
-        authenticatedSessionRepo, findProfileManager(), fidoSdk().specialCredential()
-    )
-
-    /**
-     * Declared last, so findUseCaseRepo() runs after every other eager field is set.
-     * findIdentityClient() returns this single instance.
-     */
-    private val identityClient: IdentityClient = IdentityClient(findUseCaseRepo())
+     * biometricSdk, and is requested once, when this use case is first read.
+     */
+    private val llaLoginUseCase: LLALoginUseCase by lazy {
+        LLALoginUseCase(
+            PublicKeyDelegate(partnerKey, identityAnalyticsHandler, publicKeyProvider),
+            authenticatedSessionRepo, findProfileManager(), fidoSdk().specialCredential()
+        )
+    }
+
+    /**
+     * Lazy, so findUseCaseRepo() does not run during construction and cannot pull the lazy
+     * components above into it. The first findIdentityClient() call builds this single instance
+     * and every later call returns it.
+     */
+    private val identityClient: IdentityClient by lazy {
+        IdentityClient(findUseCaseRepo())
+    }
 
     override fun findIdentityClient(): IdentityClient {
         return identityClient
